Once reserves are saved in the shared holder, the offline reserve screen never loads them from the network again. Every later request shows the saved list, so the user cannot get fresh reserves until another part of the app clears the cache. The presenter needs a refresh that always goes to the network.

A refresh must not leave the user worse off. If the device is offline, the saved list should stay on screen with the usual retry snackbar. Tapping retry should then really fetch rather than show the same saved copy again.

Right now `requestReserve` reads `ReserveDataHolder.instance.reserveData` first. If a saved response is there, it hides the progress, hands the response to `showReserves` and returns. The network is touched only when the holder is empty. The header comment says this outright: the retry action only refetches once the cache has been cleared. The comment above the early return also admits that `params` is not read on that path. The saved copy therefore decides what is shown for as long as it exists. Nothing in the presenter lets the screen ask for a fresh load.

The cause is not that the cache check is wrong. A refresh needs to get past the check, and that path does not exist. I want a public `refreshReserve(params)` that the activity can call from a refresh gesture or menu item. It should drop the saved copy from the holder and then run the normal `requestReserve` flow. Reusing `requestReserve` means a refresh still cancels an executed previous call. It still shows progress, goes through the same `AppUtils.isNetworkConnected()` check, builds the same authenticated request from `SessionStore.credentials()`, and fills the cache through `OfflineCallback` on success. I don't want a second copy of the request-building code that could drift from the first.

I could add a boolean to `requestReserve` that skips the cache. That changes a method the activity already calls and that probably belongs to the presenter contract. It also still leaves the question of what to do when the skip happens offline. Clearing the holder and calling the existing method keeps the one request path intact. It also matches how the rest of the flow already works, since the callbacks clear the cache to force a refetch.

The hard case is a refresh while offline. If `refreshReserve` only nulled the holder, the offline branch would leave the progress visible, because that branch never hides it. The retry snackbar would sit over a spinner, and the list the user had would be gone from the presenter's view of things. If it kept the holder and went offline, the retry would call `requestReserve`, find the saved copy and show it again, and the refresh would never happen. So I set the discarded copy aside in a new `previousResponse` field and still clear the holder. In the offline branch, when `previousResponse` is set, I hide the progress and show that copy before the snackbar appears. The holder stays empty, so the retry goes through `OfflineRetryListener` into `requestReserve` and reaches the network once the connection is back.

`previousResponse` needs a clear lifetime. `refreshReserve` only overwrites it when the holder actually has data. A second refresh after a failed or offline first one then keeps the older copy instead of setting it to null. When `requestReserve` later finds a saved response in the holder, the callback has filled the cache, so the set-aside copy is stale. I clear it on that early-return path. If the refetch fails through `OfflineCallback` with `errorConnectAldaNix`, the holder stays empty and `previousResponse` stays set. A later retry while offline still falls back to it, and a retry while online fetches.

Existing callers see no difference. `previousResponse` is only ever set by `refreshReserve`, so a plain `requestReserve` while offline behaves as before: progress stays visible, the snackbar uses `errorTurnOffNetWork`, and `call` becomes null. The activity reads `presenter.call` and cancels it. After an offline refresh `call` is null, the same as after any offline attempt today, so the existing comment on `call` still holds. The header comment needs a sentence about the refresh, because it currently implies that only outside code clears the cache.

Example one: the holder has a saved response R and the device is online. `requestReserve(p)` shows R and makes no request, both before and after the change. `refreshReserve(p)` stores R in `previousResponse` and clears the holder. The call then shows progress, enqueues `getReserveStylistInDate` with `OfflineCallback`, and stores it in `call`. When the fresh body arrives, the callback shows it and fills the holder. The next `requestReserve` shows that body and drops R.

Example two: same R, but offline. `refreshReserve(p)` moves R aside and clears the holder. `requestReserve` turns the progress on, then in the offline branch turns it off again and shows R, and opens the retry snackbar with `errorTurnOffNetWork`. `call` ends up null. Tapping retry while still offline repeats this. Tapping it once the network is back finds an empty holder and enqueues the request. Today the same situation has no way to reach the network at all.

A test should pin down four things. Refresh with a saved copy while online always enqueues a request. Refresh while offline shows the set-aside response and leaves the holder null. A following `requestReserve` with the network available enqueues a request instead of returning early. After the callback fills the holder, `previousResponse` is cleared on the next cached load. One more check: a plain `requestReserve` with an empty holder while offline still leaves the progress visible. That keeps the old offline behaviour fixed.

@@ -4,7 +4,9 @@
  * then either opens a retry snackbar when offline, or enqueues an authenticated request whose
  * OfflineCallback fills the cache. The retry action calls requestReserve again through
  * OfflineRetryListener, so it only refetches once the cache has been cleared, as the offline2
- * callbacks do on success.
+ * callbacks do on success. refreshReserve clears the cache itself and sets the discarded copy
+ * aside; if the refetch finds the device offline, that copy is shown again under the retry
+ * snackbar, and the retry then really refetches because the cache stays empty.
  */
 package app.reserve.offline;
 
@@ -32,6 +34,11 @@
      * an offline attempt.
      */
     public retrofit2.Call call;
+    /**
+     * The saved copy that refreshReserve took out of ReserveDataHolder, shown again while a
+     * refetch cannot start because the device is offline; cleared once a new copy is saved.
+     */
+    public ReserveFromStylistModelResponseRoot previousResponse;
 
     public OfflinePresenter(OfflineView view) {
         this.view = view;
@@ -48,6 +55,8 @@
             ((ReserveOfflineActivity) view).setProgressVisible(false);
             ((ReserveOfflineActivity) view).showReserves(response);
             holder.reserveData = response;
+            // A newer copy has been saved, so the one set aside by a refresh is no longer needed.
+            previousResponse = null;
             return;
         }
         ((ReserveOfflineActivity) view).setProgressVisible(true);
@@ -59,6 +68,11 @@
         retrofit2.Call<ReserveFromStylistModelResponseRoot> request;
         // Offline: the retry snackbar lets the user try again once the network is back.
         if (!AppUtils.isNetworkConnected()) {
+            // After a refresh, keep showing the set-aside copy instead of leaving the progress up.
+            if (previousResponse != null) {
+                ((ReserveOfflineActivity) view).setProgressVisible(false);
+                ((ReserveOfflineActivity) view).showReserves(previousResponse);
+            }
             showRetryDialog(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
             request = null;
         } else {
@@ -72,6 +86,21 @@
     }
 
     /**
+     * Loads the reserves for params from the network even when a copy is saved in
+     * ReserveDataHolder. The saved copy is set aside and the cache left empty, so an offline
+     * attempt shows the set-aside copy and the retry action fetches once the network is back.
+     */
+    public void refreshReserve(ReserveFromStylistInDateModelParams params) {
+        ReserveDataHolder holder = ReserveDataHolder.instance;
+        // Keep an older set-aside copy if a previous refresh already emptied the cache.
+        if (holder.reserveData != null) {
+            previousResponse = holder.reserveData;
+        }
+        holder.reserveData = null;
+        requestReserve(params);
+    }
+
+    /**
      * Shows an indefinite snackbar with the message and a retry action that resends through
      * OfflineRetryListener; view must be a ReserveOfflineActivity.
      */
